Step six lets the property be marked both "aligned to the regulations" and "has an additional floor contrary to the regulations". The two answers contradict each other, and Next saves them onto the estimate anyway. Saying yes to one of them should turn the other to No. An estimate that already holds both as yes should load as not aligned.

Each of the four radio groups mirrors its choice into its own boolean, and `onNextButtonHandler` copies those booleans onto the estimate unchanged. Nothing ties `rg_aligned` to `rg_contrary`, so a user can answer Yes to both. `getValuesFromApp` also shows whatever pair the estimate already holds, so a contradictory pair stored earlier is displayed and saved again. A property with an extra floor that breaks the regulations cannot be aligned to them, so this step is where the contradiction gets into the estimate.

I could reject the pair in `onNextButtonHandler` by returning false. That handler, however, is documented never to block Next, and a silent rejection would leave the user unsure which answer is wrong. Instead, the two listeners keep the pair consistent as the user answers. When `isAligned` becomes true, `radioButtonContraryNo` is checked. When `isContrary` becomes true, `radioButtonRegulationsNo` is checked. Checking the other group's No button fires that group's listener, which sets its boolean to false and stops there, so the listeners cannot loop. Calling `setChecked(true)` on a No button that is already checked does nothing. When loading, contrary wins, because it is the more specific fact: `isAligned` becomes `eval.isAlignedToBr() && !eval.isContraryToBr()`, and the button chosen follows `isAligned`. Since `getValuesFromApp` runs before the listeners are attached, the corrected `isAligned` is what Next will write.

Take an estimate with aligned true and contrary true. Today Regulations Yes and Contrary Yes are both checked, and Next writes true and true. With the change, Regulations No and Contrary Yes are checked, and Next writes aligned false and contrary true. Now take a user who has Regulations Yes and then taps Contrary Yes. Today both stay Yes. With the change, Regulations switches to No and `isAligned` becomes false. Restored view state should probably stay consistent too, because the state that was saved already satisfied the rule.

Housing and concrete roof are unaffected. A test should check that choosing either Yes clears the other. It should also check that an estimate holding both as true loads as aligned No with contrary Yes, and that Next writes it back that way.

@@ -91,9 +91,18 @@
         // Get Radio Buttons Ready to housing
         rg_housing.setOnCheckedChangeListener((group, checkedId) -> isHousing = checkedId == R.id.radioButtonReadyYes);
 
-        rg_aligned.setOnCheckedChangeListener((group, checkedId) -> isAligned = checkedId == R.id.radioButtonRegulationsYes);
+        // Aligned and contrary cannot both be yes: answering yes to one turns the other to No.
+        rg_aligned.setOnCheckedChangeListener((group, checkedId) -> {
+            isAligned = checkedId == R.id.radioButtonRegulationsYes;
+            if (isAligned)
+                radioButtonContraryNo.setChecked(true);
+        });
 
-        rg_contrary.setOnCheckedChangeListener((group, checkedId) -> isContrary = checkedId == R.id.radioButtonContraryYes);
+        rg_contrary.setOnCheckedChangeListener((group, checkedId) -> {
+            isContrary = checkedId == R.id.radioButtonContraryYes;
+            if (isContrary)
+                radioButtonRegulationsNo.setChecked(true);
+        });
 
         rg_concrete.setOnCheckedChangeListener((group, checkedId) -> isConcrete = checkedId == R.id.radioButtonConcreteYes);
 
@@ -115,8 +124,10 @@
                 radioButtonReadyNo.setChecked(true);
 
 
-            isAligned = eval.isAlignedToBr();
-            if (eval.isAlignedToBr())
+            // An additional floor contrary to the regulations means the property is not aligned
+            // to them, so an estimate holding both answers as yes is shown and kept as not aligned.
+            isAligned = eval.isAlignedToBr() && !eval.isContraryToBr();
+            if (isAligned)
                 radioButtonRegulationsYes.setChecked(true);
             else
                 radioButtonRegulationsNo.setChecked(true);
